A details page can only be brought up to date piecemeal. Whoever wants current data has to load the instances, load the resources, combine two separate results and remember to ask first whether the user has edits that are not yet applied. Nothing in the contract ties these together, so a forgotten check can reload a page under the user's edits.

Offer one way to reload both lists of any details page. It should hold back when there are unapplied edits unless the caller insists, and say whether it held back, fell short or fully succeeded. Existing pages must keep compiling, and labels must not be fetched earlier than today.

The contract has all the pieces of a reload but no reload. setInstances() and setResources() each return a boolean, only setInstances() declares VtdException, and isChanged() reports edits not yet applied. Nothing says in which order the two loaders belong, what their results mean together, or that the changed flag should be asked first. Each caller that wants fresh data has to work that out again.

The easiest mistake is to write the two loaders as one condition, setInstances() && setResources(). If the first returns false, the second never runs, and the page may then show new instances beside old resources. The other mistake is leaving out isChanged(). Whether a reload really throws edits away depends on each page and still has to be checked there, but a reload under pending edits is at best confusing, so holding back is the right default.

I first consider a new abstract method on the interface. VtpAnalysisClassDetailsPage and VtpAnalysisSetOptionsPage both implement it, so each would stop compiling until it gained its own copy of the same few lines. The sequence needs nothing but calls the contract already has, so there is no reason for every page to write it.

A default method looks like the natural answer, but it has a side effect that matters here. The header comment says the labels are fetched when the interface is first initialized and reflect the catalog loaded at that moment. Initializing a class also initializes any superinterface that declares a default method, so adding one could move the label lookup forward to when a page class is first initialized. A nested class avoids this: using it does not initialize the enclosing interface, and calling the page through its interface type does not either. I put the reason in its comment so that nobody later folds it into a default method.

So I add VtpDetailsRefresh with one static refresh method, which takes the page and a flag, evenIfChanged. The result needs three values, because a boolean would merge "not attempted because of edits" with "attempted and something failed", and a caller would probably prompt the user in the first case and warn in the second. Plain int constants are enough: HELD_BACK is 0, INCOMPLETE is 1 and COMPLETE is 2. They live in the nested class, so the pages do not inherit three more short names.

Take a page where isChanged() is true, setInstances() would return true and setResources() would return false. Today a caller that goes straight to the loaders reloads over the edits and gets true and then false to interpret. With refresh(page, false) neither loader runs and the answer is 0. With refresh(page, true) both run and the answer is 1. For an unchanged page whose setInstances() returns false and setResources() returns true, the joined condition skips the resources, while refresh(page, false) loads them and still answers 1.

I read false from either loader as "did not succeed". That fits how VtpAnalysisClassOptionsDialog branches on a false selectCPData, but each page's own returns should be checked against it, so I state the meaning above both methods. If setInstances() throws, the exception passes straight through and the resources are left alone; the caller already has to handle VtdException for that method. The performance statistics item only cares about isChanged() outside analysis mode. I do not build that rule in, since a caller in that position can pass true. I also leave setupAggLevel out, because its argument is a choice only the caller can make.

A test can use a small stub page that records its calls. It should pin down that a changed page with false gets no loader calls, that true overrides this, that instances come before resources, that a false from the first loader does not stop the second, and that only two true results give COMPLETE. An exception from setInstances() should arrive unchanged with setResources() never called. No existing signature or constant changes, so present callers and pages behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that a collection details page fulfils, and a set of UI label strings that
  * implementers use directly. The labels are fetched by message number when the interface is first
- * initialized, so they reflect whatever message catalog is loaded at that moment.
+ * initialized, so they reflect whatever message catalog is loaded at that moment. The nested class
+ * VtpDetailsRefresh reloads any page that fulfils the contract.
  */
 package oracle.sysman.vtp;
 
@@ -45,7 +46,8 @@
 
     /**
      * Reports edits not yet applied; in VtpClassDetailsPage this flag also drives whether Apply
-     * and Revert are enabled.
+     * and Revert are enabled. VtpDetailsRefresh leaves a page alone while this returns true, unless
+     * its caller insists.
      */
     public boolean isChanged();
     public void setAddToChart(boolean b);
@@ -57,8 +59,16 @@
      */
     public void setClassInfo(VtpClassItem classItem,    VtdCPSession session,  VtdClass ocpClass,
                              Vector instances, Vector resources, VtpAnalysisClass analysisClass) throws VtdException;
+    /**
+     * Loads the instances; false means that this did not succeed. VtpDetailsRefresh calls this
+     * before setResources.
+     */
     public boolean setInstances() throws VtdException;
     public VtdClass getClassV();
+    /**
+     * Loads the resources; false means that this did not succeed. VtpDetailsRefresh calls this even
+     * when setInstances has returned false.
+     */
     public boolean setResources();
     VtpAnalysisCntr getAnalysisContainer();
     /**
@@ -69,4 +79,36 @@
     public boolean selectCPData(boolean b, boolean analysisSel);
     public void setupAggLevel(boolean b);
 
+    /**
+     * Reloads the instances and resources of a details page in one step. This is a nested class and
+     * not a default method, because a default method would make this interface initialize, and so
+     * fetch its labels, as soon as an implementing class is initialized.
+     */
+    static class VtpDetailsRefresh {
+
+        /** The page has edits not yet applied, so nothing was reloaded. */
+        public static final int HELD_BACK  = 0;
+        /** Both loads were attempted, but at least one did not succeed. */
+        public static final int INCOMPLETE = 1;
+        /** Instances and resources were both reloaded. */
+        public static final int COMPLETE   = 2;
+
+        private VtpDetailsRefresh() {
+        }
+
+        /**
+         * Returns HELD_BACK, INCOMPLETE or COMPLETE. Pass true for evenIfChanged to reload a page
+         * that has edits not yet applied.
+         */
+        public static int refresh(VtpClassDetailsPageInterface page, boolean evenIfChanged) throws VtdException {
+            if (!evenIfChanged && page.isChanged())
+                return HELD_BACK;
+
+            // Always attempt both, so that new instances are not left beside old resources.
+            boolean instancesSet = page.setInstances();
+            boolean resourcesSet = page.setResources();
+            return (instancesSet && resourcesSet) ? COMPLETE : INCOMPLETE;
+        }
+    }
+
 }
